The countdown code in the super hot card is misleading: it appears to round seconds that are already whole, and to handle a negative remaining time that can never occur. Make it say plainly what it does, with the displayed progress and finish behaviour unchanged.

Two parts of the countdown arithmetic claim more than they do. In bind, `totalTime` and `endTime` go through `Math.round`, but the division by `1000L` has already thrown the fraction away, so there is nothing left to round. In `onTick`, `remainTime` comes out of `Math.abs` and is then tested for being below zero, with a call to `onFinish()` behind that test. An absolute value of this size is never negative, so the branch is dead. It also suggests that a tick can end the countdown, when in fact only the timer itself does that.

For the conversion I keep the division and replace the rounding with a plain int cast. Rounding properly instead would turn 60500 ms into 61 rather than 60 and shift the bar, which is not wanted. A total of 60500 gives 60 under both forms, and a remaining time of 30900 gives 30. The one theoretical difference is that `Math.round` goes through a float here, which stops being exact above 16777216 seconds. That is more than 190 days, far beyond any sensible countdown for this card.

In `onTick` the other way to resolve the contradiction is to drop `Math.abs` and let the negative branch live. That would change behaviour: at 400 ms the rounded value is 0, minus one is -1, and `onFinish()` would run from a tick, probably notifying the listener before the timer finishes and then again when it does. Callers pass a listener that receives the position, so a second notification is a real risk. I keep the absolute value and always set the progress.

With a total of 60, a tick at 29990 ms gives a remaining time of 29 and progress 31, before and after. A tick at 400 ms gives 1 and progress 59, also the same. A test should pin those two ticks, the truncation of 60500 and 30900, and that a late tick does not itself trigger the finish. The comments need to state the truncation and the non-negative result, since those facts justify the simpler code.

@@ -122,10 +122,10 @@
             userName.setText(userInfo.nickname);
         }
 
-        // Both inputs are milliseconds turned into whole seconds, so totalTime 60500 and
-        // remainTime 30900 become 60 and 30.
-        int totalTime = Math.round(superHotInfo.totalTime / 1000L);
-        int endTime = Math.round(superHotInfo.remainTime / 1000L);
+        // Both inputs are milliseconds; the division drops the fraction of a second, so totalTime
+        // 60500 and remainTime 30900 become 60 and 30.
+        int totalTime = (int) (superHotInfo.totalTime / 1000L);
+        int endTime = (int) (superHotInfo.remainTime / 1000L);
         // The old timer is cancelled before the expiry check, so an expired item also stops any
         // countdown left from the last bind.
         if (countDownTimer != null) {
@@ -143,15 +143,12 @@
         countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time is the rounded seconds minus one, as an absolute value. 29990
-                // ms gives 30 - 1 = 29, so the progress is 31; 400 ms gives |0 - 1| = 1.
+                // The remaining time is the rounded seconds minus one, as an absolute value, so it
+                // is never negative. With a total of 60, 29990 ms gives 30 - 1 = 29 and progress
+                // 31; 400 ms gives |0 - 1| = 1 and progress 59.
                 int remainTime = Math.abs((int) (Math.round((double) millisUntilFinished / 1000) - 1));
                 DebugLog.verbose(TAG, "onTick == " + remainTime);
-                if (remainTime < 0) {
-                    onFinish();
-                } else {
-                    progressBar.setProgress(totalTime - remainTime);
-                }
+                progressBar.setProgress(totalTime - remainTime);
             }
 
             @Override
